When a sign-in is started, a connection progress dialog opens. Today nothing closes it when the attempt ends. If the login fails, a connection error arrives or the connection drops, the user sees the error toast but the spinner stays up until the screen is left or another sign-in starts. If the service never answers, the spinner stays forever. A result that arrives while the screen is paused is also missed.

The dialog should follow the sign-in: close on success, logout or failure, and close with the usual "unable to connect" notice if no answer comes within a reasonable time.

The progress dialog is created in one place only. In `processSignInRequest`, when the service reports offline and `mService.signIn(signInData)` returns true, `mPdlg` is built by `ConnectionProgressDialog.build` and shown. It is dismissed in only two places: at the start of the next `processSignInRequest`, and in `onParentStop`. None of the login callbacks touches it. `loginFailed` only calls `showToast`, `connectionLost` does nothing at all, and the `ErrorMessageListener` methods funnel into `onConnectionError`, which also only toasts.

On the login screen this means a failed attempt leaves the user looking at a spinner with a toast on top of it. The only way out is to leave the Activity. A successful attempt usually ends up calling `checkActivityAccessibility` from `onSessionConnected`, and that switches to the main screen and finishes the Activity. The stop then closes the dialog, but only as a side effect of leaving.

There is also no upper bound. If the service accepts the request but never reports back, nothing ever closes the dialog.

A further gap comes from the listener lifecycle. `onParentPause` removes the login listener and unregisters the error listener, and `onParentResume` registers the error listener again directly and adds the login listener back through `onServiceConnected`. A result that arrives while the Activity is paused is never delivered to this handler. So a dialog that is still open when the Activity comes back is stale, even though the service has long since left the connecting state.

I want one rule for the dialog's lifetime. It closes when the attempt it belongs to is over. Closing it needs to do three things: dismiss the dialog, null out `mPdlg`, and cancel any pending timeout, so that a timeout can never fire for an attempt that already ended. I am putting that into a single private helper, `dismissProgressDialog`. `processSignInRequest`, `onParentStop` and every new path call it instead of repeating the `isShowing`/`dismiss` pattern.

One small difference from today: the old code in `processSignInRequest` dismissed a showing dialog but left `mPdlg` pointing at it. Nulling it is harmless, because the only readers of `mPdlg` check it for null first.

The timeout is a delayed message on this Handler, posted right after `mPdlg.show()`. I considered a `Runnable` posted with `postDelayed`, but the class already does all of its asynchronous work through `what` codes dispatched in `handleMessage`. It also already uses `hasMessages` for the bind polling. A new `MSG_WHAT_SIGN_IN_TIMEOUT` fits that style and can be cancelled with `removeMessages`. I am giving it and the other new code values in the 600 range, so they stay distinct from 105, 400, 500 and 501. Those existing codes only need to differ from one another.

The delay, `SIGN_IN_TIMEOUT_MS`, is 30000 ms. That is generous compared with the 200 ms bind-polling steps, and it sits in one constant if it needs tuning.

When the timeout fires and the dialog is still showing, the handler shows the same `R.string.unable_to_connect` text that a core error already produces, then closes the dialog. If the user has cancelled the dialog in the meantime, `isShowing()` is false. In that case the handler only clears the reference and shows no toast, because the user has already walked away from the attempt. The timeout does not sign out or cancel the attempt in the service. If the service later does log in, `loginSuccess` still drives the usual redirect.

Failures and errors need more care than success. An error reported through `errorOccured` is not necessarily tied to the current sign-in. Closing the spinner on any error could hide the progress of an attempt that is still running.

So the callbacks do not dismiss the dialog directly. `loginFailed`, `connectionLost` and `onConnectionError` post a new `MSG_WHAT_SIGN_IN_FINISHED` message, alongside their existing toasts. The handler then dismisses the dialog only if `NorverexService.getOnlineStatus()` is no longer `STATUS_CONNECTING`. An error that arrives while the service is still connecting leaves the dialog up, and the attempt keeps its timeout. Going through the message queue also keeps every touch of `mPdlg` on the Handler's looper. The callbacks may come from service threads, which is the reason `showToast` already goes through a message.

Success and logout go through the existing `MSG_WHAT_ON_SESSION_CONNECTED` and `MSG_WHAT_ON_SESSION_DISCONNECTED` cases. I am dismissing the dialog there unconditionally, before the `mIsSessionConnected` check. A second `loginSuccess` does not fire `onSessionConnected` again, but a leftover dialog should still close. Dismissing first also means the dialog is gone before `onSessionConnected` may finish the Activity. `ghosted` reuses the disconnected message, so it closes the dialog too.

For results missed while paused, `onServiceConnected` already reads `mMyAccountController.getOnlineStatus()` on every resume. Right after that read, and before the offline sign-in block, the handler closes the dialog if the status is anything other than connecting. Putting it before the sign-in block matters, because `processSignInRequest` may open a fresh dialog further down in the same call. That fresh dialog must not be closed immediately. With no dialog open, the helper does nothing, so ordinary resumes are unaffected. `mIsSessionConnected` is not touched here. The final `checkActivityAccessibility(onlineStatus, false)` already handles a login that completed while paused, and I do not want resume to start firing `onSessionConnected` for screens like `MainActivity` that subclass the handler.

Here is a concrete case. The user signs in, `mService.signIn` returns true and the dialog opens. The service reports `loginFailed` with a message and the status is offline again. Today the message is toasted and the dialog stays open until `onParentStop`. With the new behaviour, the toast appears, `MSG_WHAT_SIGN_IN_FINISHED` is handled, the status is not connecting, and `dismissProgressDialog` closes the dialog and removes the pending timeout.

In a second case the service never answers. Today the spinner never closes. With the new behaviour, after 30000 ms the timeout message finds the dialog showing, toasts `unable_to_connect` and closes it.

I am also adding a small public `isSignInInProgress` that reports whether the dialog is showing. Screens can use it to avoid a second sign-in tap while one is in progress. It is additive and changes nothing for existing callers such as `MainActivity`, which only use `showToast`, `showCustomDialogue`, `signOut` and the lifecycle forwards.

The class comment and the `processSignInRequest` javadoc both describe when dialogs close, so they need updating. The `connectionLost` comment saying it does nothing also becomes false.

A test should pin down several things:
- After a failed sign-in, the dialog is gone and no timeout message remains queued.
- A failure reported while the status is still connecting leaves the dialog up.
- The timeout toasts only when the dialog is still showing.
- Resuming with an offline status closes a stale dialog, but does not close one opened by the pending sign-in that the same resume triggers.

@@ -5,7 +5,8 @@
  * handler either uses a service that is already bound or polls for one through its own message
  * queue. Once bound, it listens for login events, replays a queued sign-in and checks access
  * again. Login and error callbacks are turned into messages or toasts, so their handling runs on
- * this Handler's looper, and the dialogs it tracks are closed when the Activity stops.
+ * this Handler's looper. The connection progress dialog of a sign-in closes when the sign-in
+ * succeeds, fails or times out, and the dialogs it tracks are closed when the Activity stops.
  */
 package com.norverex.android.gui;
 
@@ -49,10 +50,22 @@
     private static final int MSG_WHAT_SERVICE_BIND = 400;
     private static final int MSG_WHAT_ON_SESSION_CONNECTED = 500;
     private static final int MSG_WHAT_ON_SESSION_DISCONNECTED = 501;
+    private static final int MSG_WHAT_SIGN_IN_FINISHED = 600;
+    private static final int MSG_WHAT_SIGN_IN_TIMEOUT = 601;
+
+    /**
+     * How long the connection progress dialog may stay open before the sign-in is reported to the
+     * user as unable to connect and the dialog is closed.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 30000;
 
     private Activity mActivity;
     private MyAccountController mMyAccountController;
     private NorverexService mService;
+    /**
+     * Connection progress dialog of the sign-in started by processSignInRequest; it is closed when
+     * that sign-in succeeds, fails or times out, or when the Activity stops.
+     */
     private ProgressDialog mPdlg;
     private NorverexSettings mSettings;
     /**
@@ -194,6 +207,14 @@
         return mIsSessionConnected;
     }
 
+    /**
+     * True while the connection progress dialog of a sign-in started here is showing, that is
+     * from an accepted sign-in request until it succeeds, fails or times out.
+     */
+    public boolean isSignInInProgress() {
+        return mPdlg != null && mPdlg.isShowing();
+    }
+
     protected void onServiceConnected(NorverexService service) {
         mService = service;
 
@@ -210,6 +231,13 @@
             int accessFlags = (mActivity instanceof NorverexActivityInterface)
                     ? ((NorverexActivityInterface) mActivity).getNorverexActivityAccessFlags() : 2 | 4;
             OnlineStatus onlineStatus = mMyAccountController.getOnlineStatus();
+
+            // Login events are not received while paused, so a sign-in that ended in the meantime
+            // would leave its progress dialog open; close it unless the service is still
+            // connecting. This runs before any sign-in below opens a new dialog.
+            if (!OnlineConstants.STATUS_CONNECTING.equals(onlineStatus)) {
+                dismissProgressDialog();
+            }
 
             if (OnlineConstants.STATUS_OFFLINE.equals(onlineStatus)) {
                 SignInData signInData = mPendingSignInRequest;
@@ -273,7 +301,8 @@
     /**
      * Starts a sign-in only while the service reports offline and the data is non-null. Any
      * showing progress dialog is closed first so only one is open, and a new one appears only if
-     * the service accepts the request.
+     * the service accepts the request. The new dialog stays open until a login event, a
+     * connection error outside the connecting state or the sign-in timeout closes it.
      */
     private void processSignInRequest(NorverexService service, SignInData signInData) {
         Log.d(TAG, "processSignInRequest - " + signInData);
@@ -281,14 +310,27 @@
         OnlineStatus onlineStatus = NorverexService.getOnlineStatus();
 
         if (OnlineConstants.STATUS_OFFLINE.equals(onlineStatus) && signInData != null) {
-            if (mPdlg != null && mPdlg.isShowing()) {
-                mPdlg.dismiss();
-            }
+            dismissProgressDialog();
 
             if (mService.signIn(signInData)) {
                 mPdlg = ConnectionProgressDialog.build(mActivity);
                 mPdlg.show();
-            }
+                sendEmptyMessageDelayed(MSG_WHAT_SIGN_IN_TIMEOUT, SIGN_IN_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Closes the connection progress dialog, if any, and cancels its pending timeout, so the
+     * timeout never fires for a sign-in that has already ended.
+     */
+    private void dismissProgressDialog() {
+        removeMessages(MSG_WHAT_SIGN_IN_TIMEOUT);
+        if (mPdlg != null) {
+            if (mPdlg.isShowing()) {
+                mPdlg.dismiss();
+            }
+            mPdlg = null;
         }
     }
 
@@ -306,10 +348,7 @@
     public void onParentStop() {
         Log.v(TAG, "onParentStop - " + mActivity);
 
-        if (mPdlg != null && mPdlg.isShowing()) {
-            mPdlg.dismiss();
-            mPdlg = null;
-        }
+        dismissProgressDialog();
 
         dismissCustomDialogue();
 
@@ -363,6 +402,9 @@
             }
 
             case MSG_WHAT_ON_SESSION_CONNECTED:
+                // The sign-in has succeeded, so its dialog closes even for a repeated event and
+                // before onSessionConnected may finish the Activity.
+                dismissProgressDialog();
                 if (!mIsSessionConnected) {
                     mIsSessionConnected = true;
                     onSessionConnected();
@@ -370,10 +412,28 @@
                 break;
 
             case MSG_WHAT_ON_SESSION_DISCONNECTED:
+                dismissProgressDialog();
                 if (mIsSessionConnected) {
                     mIsSessionConnected = false;
                     onSessionDisconnected();
                 }
+                break;
+
+            case MSG_WHAT_SIGN_IN_FINISHED:
+                // A failure or error reported while the service is still connecting belongs to an
+                // attempt that goes on, so the dialog stays until that attempt ends or times out.
+                if (!OnlineConstants.STATUS_CONNECTING.equals(NorverexService.getOnlineStatus())) {
+                    dismissProgressDialog();
+                }
+                break;
+
+            case MSG_WHAT_SIGN_IN_TIMEOUT:
+                // A dialog the user already cancelled only needs its reference cleared.
+                if (mPdlg != null && mPdlg.isShowing()) {
+                    Log.w(TAG, "sign-in timed out after " + SIGN_IN_TIMEOUT_MS + " ms");
+                    Toast.makeText(mActivity, R.string.unable_to_connect, Toast.LENGTH_SHORT).show();
+                }
+                dismissProgressDialog();
                 break;
 
             case MSG_WHAT_SHOW_TOAST_MESSAGE:
@@ -393,7 +453,8 @@
     // ---------------------------------------------------------
     @Override
     public void connectionLost() {
-        // Doesnt do anything.
+        // A lost connection ends a sign-in in progress unless the service is still connecting.
+        sendEmptyMessage(MSG_WHAT_SIGN_IN_FINISHED);
     }
 
     @Override
@@ -411,6 +472,7 @@
     @Override
     public void loginFailed(String message) {
         showToast(message);
+        sendEmptyMessage(MSG_WHAT_SIGN_IN_FINISHED);
     }
 
     @Override
@@ -423,6 +485,8 @@
     // ---------------------------------------------------------
     private void onConnectionError(String message) {
         showToast(message);
+        // Closes the progress dialog of a sign-in that this error ended.
+        sendEmptyMessage(MSG_WHAT_SIGN_IN_FINISHED);
     }
 
     @Override
